Once a shelf has been opened, the height it takes stays taken until the whole page is cleared, even when every item on it has been released. A page whose items are all gone can therefore still refuse a request that is taller than its old shelves. Height under emptied shelves should become usable again for shelves of any height, with neighbouring emptied ones counting as one space, and canPlace should agree. Live allocations must not move. Where a request lands after a shelf has emptied may differ from today; until then placement stays as it is.

The page hands out height in one direction only. When no existing shelf suits a request, findAllocation puts a new Shelf at usedHeight and adds ph to it. The only thing that lowers usedHeight is clear. The comment in release says as much: the shelf and usedHeight stay as they are even if the shelf empties. For a page that lives long and sees items come and go, the shelf heights chosen early on become permanent.

Take a 64 by 64 page with padding 0 and four 64x16 items. They open shelves at 0, 16, 32 and 48, and usedHeight ends at 64. Releasing all four leaves nothing on the page, yet a 64x32 request gets null: every shelf is only 16 high, and 64 + 32 is more than 64. The page is empty and still refuses an item half its size.

A shelf heuristic that does not look at every shelf has it worse. NEXT_FIT probably considers only the newest shelf, judging by its name. With two 64x32 items on the same page and the first one released, a third 64x32 request finds the newest shelf full and usedHeight at 64, so it gets null although the top half is free. The comment in canPlace says that any shelf counts there, whatever the heuristic, so the two methods disagree in this case.

What I want is that a shelf ceases to exist once its last slot is returned, and that its strip of the page becomes free height again. The free strips need a home, so I keep them in freeRows as top and height pairs, the same shape that Shelf already uses for its horizontal gaps in freeSpans. Someone who knows one will recognise the other.

The first question is how to know that a shelf is empty. Counting its live slots would work, but it adds state that must be kept in step. Shelf.release already ends by moving cursor back to mergedX when the merged span reaches cursor, and keeps a gap otherwise. Since touching gaps are merged, returning the last slot produces one span from 0 to cursor, and cursor drops to 0. So isEmpty can simply be cursor == 0.

Closing a shelf then mirrors that at page level. closeShelf takes the shelf out of shelves and widens its strip by any free row that ends at its top or starts at its bottom. If the result reaches usedHeight, usedHeight retreats to the top of the strip; if not, the strip is stored in freeRows. As a result no two stored rows touch and none ends at usedHeight, so a single pass over the list is enough each time.

Running the first example through this, releasing the items in order gives a row {0, 16}, then {0, 32}, then {0, 48}. The fourth release has top 48 and bottom 64, absorbs the row above it, and reaches usedHeight, which goes back to 0. The 64x32 request then opens a shelf at y 0. In the NEXT_FIT example the released half is stored as {0, 32}, and the third item takes exactly that row.

Opening a shelf is now a choice between places, so I move it out of findAllocation into openShelf. It asks findFreeRow for the row with the least leftover height that can hold ph, and only when there is none does it go to usedHeight. Preferring freed rows keeps the untouched bottom of the page whole for tall items. If only shelves 2 and 3 of the first example are released, the row is {16, 32}; a 20x20 request opens a shelf at y 16 and leaves {36, 12}.

A smaller step would be to drop only empty shelves at the bottom and lower usedHeight. That is less code, but one surviving item in the lowest shelf would pin everything above it, and the NEXT_FIT case would still fail because the free half is on top. Another option is to keep emptied shelves in the list and let them change height, but then Shelf.height could no longer be final, and merging neighbours would still need the same bookkeeping.

There is a price, and I accept it. An emptied shelf no longer takes part in the search for an existing shelf, so a request that would have dropped into it may now go beside items on another shelf that is high enough. Also, when a 12-high request opens a shelf in a 20-high row, 8 stays as a separate row, where the old shelf would still have offered 20 beside it. That is how shelves on a fresh page behave too: each is as tall as the request that opened it.

Existing allocations are safe. A shelf is closed only when nothing is left on it, so no live Placement refers to it, and the tops of other shelves never change. Reusing a row creates a new Shelf instead of reviving the old one. Releasing an unknown or already released id still returns false before any shelf is touched, so a repeated release cannot close something twice.

canPlace has to follow, or it would start to say no where findAllocation succeeds: emptied shelves are gone from the list it walks. Its last line now accepts any freed row that is high enough, as well as the space below usedHeight, and keeps the check of pw against width for both. It stays free of side effects because findFreeRow only reads. clear must also empty freeRows, since stale rows would otherwise overlap new shelves that start again from 0.

The extra work is a walk over shelves and free rows when a shelf empties, and over the free rows when one opens or canPlace reaches its end. Both lists are short on any sensible page. Nothing changes in the constructor or the heuristics' names, so the factories that build the packer with a width, a height, a padding and a heuristic go on working unchanged.

A test should pin down the full-page example, the NEXT_FIT one, and releases in an order that joins a middle shelf to rows on both sides, for instance 1, 3, 2 and then a 64x48 request that must land at y 0. It should also check that a row is split correctly, that canPlace matches these outcomes, that surviving allocations keep their coordinates without overlap, and that a page used after clear starts at y 0 with no leftover rows.

@@ -1,9 +1,10 @@
 /*
  * Packs rectangles into one fixed-size page as horizontal shelves stacked downward. findAllocation
  * pads each request on every side, asks findShelf for an existing shelf under the chosen heuristic
- * or opens a new one at usedHeight as tall as that padded request, then takes an x slot from the
- * shelf. Each result is kept as a Placement under a new id so release can hand the slot back to
- * its shelf for reuse; shelves and the height they use remain until clear.
+ * or opens a new one as tall as that padded request, in a freed row if one is high enough and at
+ * usedHeight otherwise, then takes an x slot from the shelf. Each result is kept as a Placement
+ * under a new id so release can hand the slot back to its shelf for reuse; a shelf left empty is
+ * closed and its height goes back to the page.
  */
 package net.selvotro.feather;
 
@@ -39,9 +40,14 @@
      */
     private int nextId = 1;
     /**
-     * Height taken by all shelves so far; each new shelf starts at this y.
+     * Bottom of the lowest open shelf; a new shelf that fits no freed row starts at this y.
      */
     private int usedHeight = 0;
+    /**
+     * Rows of closed shelves above usedHeight as {top, height} pairs. Touching rows are merged and
+     * none ends at usedHeight.
+     */
+    private final List<int[]> freeRows = new ArrayList<>();
 
     public ShelfAtlasPacker(int width, int height, int padding, Heuristic heuristic) {
         if (width <= 0 || height <= 0) {
@@ -86,15 +92,13 @@
 
         Shelf shelf = findShelf(pw, ph);
 
-        // No shelf fits, so a new one opens below the others if the page has room; its height
-        // stays ph, so a taller item later needs another shelf.
+        // No shelf fits, so a new one opens in a freed row or below the others if either has room;
+        // its height stays ph, so a taller item later needs another shelf.
         if (shelf == null) {
-            if (usedHeight + ph > height) {
+            shelf = openShelf(ph);
+            if (shelf == null) {
                 return null;
             }
-            shelf = new Shelf(usedHeight, ph, width);
-            shelves.add(shelf);
-            usedHeight += ph;
         }
 
         int paddedX = shelf.allocate(pw);
@@ -175,17 +179,89 @@
 
     @Override
     public boolean release(int allocationId) {
-        // Unknown or already released ids return false; the shelf and usedHeight stay as they are
-        // even if the shelf empties.
+        // Unknown or already released ids return false; a shelf that empties is closed so its
+        // height can serve shelves of any size.
         Placement placement = placements.remove(allocationId);
         if (placement == null) return false;
         placement.shelf.release(placement.x, placement.y);
+        if (placement.shelf.isEmpty()) {
+            closeShelf(placement.shelf);
+        }
         return true;
+    }
+
+    /**
+     * Opens a shelf of height ph in a freed row, or at usedHeight if no row is high enough.
+     * Returns null when neither has room.
+     */
+    @Nullable
+    private Shelf openShelf(int ph) {
+        int top;
+        int[] row = findFreeRow(ph);
+        if (row != null) {
+            // The shelf takes the upper part. Example: row {16, 32} and ph 20 open a shelf at 16
+            // and leave {36, 12}.
+            top = row[0];
+            if (row[1] == ph) {
+                freeRows.remove(row);
+            } else {
+                row[0] += ph;
+                row[1] -= ph;
+            }
+        } else if (usedHeight + ph <= height) {
+            top = usedHeight;
+            usedHeight += ph;
+        } else {
+            return null;
+        }
+        Shelf shelf = new Shelf(top, ph, width);
+        shelves.add(shelf);
+        return shelf;
+    }
+
+    /**
+     * Returns the freed row with the least leftover height for ph, or null if none is high enough.
+     */
+    @Nullable
+    private int[] findFreeRow(int ph) {
+        int[] best = null;
+        for (int[] row : freeRows) {
+            if (row[1] >= ph && (best == null || row[1] < best[1])) {
+                best = row;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Removes an empty shelf and gives its height back, merged with the freed rows it touches.
+     */
+    private void closeShelf(Shelf shelf) {
+        shelves.remove(shelf);
+        int top = shelf.top;
+        int bottom = shelf.top + shelf.height;
+        for (int i = freeRows.size() - 1; i >= 0; i--) {
+            int[] row = freeRows.get(i);
+            if (row[0] + row[1] == top) {
+                top = row[0];
+                freeRows.remove(i);
+            } else if (row[0] == bottom) {
+                bottom += row[1];
+                freeRows.remove(i);
+            }
+        }
+        // A row ending at usedHeight goes back to the open space below the shelves.
+        if (bottom == usedHeight) {
+            usedHeight = top;
+        } else {
+            freeRows.add(new int[]{ top, bottom - top });
+        }
     }
 
     @Override
     public void clear() {
         shelves.clear();
+        freeRows.clear();
         placements.clear();
         usedHeight = 0;
         nextId = 1;
@@ -226,7 +302,7 @@
     @Override
     public boolean canPlace(int w, int h) {
         // Changes nothing: true if any shelf, whatever the heuristic, has room and height, or if a
-        // new shelf of height ph fits below usedHeight.
+        // new shelf of height ph fits in a freed row or below usedHeight.
         if (w <= 0 || h <= 0) return false;
         if (w > Integer.MAX_VALUE - padding * 2 || h > Integer.MAX_VALUE - padding * 2) return false;
         int pw = w + padding * 2;
@@ -236,7 +312,7 @@
                 return true;
             }
         }
-        return usedHeight + ph <= height && pw <= width;
+        return pw <= width && (findFreeRow(ph) != null || usedHeight + ph <= height);
     }
 
     @Override
@@ -342,6 +418,12 @@
                 freeSpans.add(new int[]{ mergedX, mergedW });
             }
         }
+
+        boolean isEmpty() {
+            // Releasing the last slot merges every gap into one span that ends at cursor, so
+            // cursor is back at 0 exactly when nothing is left.
+            return cursor == 0;
+        }
     }
 
     /**
